Addresses can only be deleted one at a time. A screen that lets the user remove several addresses has two poor options. It can loop over deleteAddress, which fires parallel requests, reports success or failure once per address and can stack several error toasts. Or it can chain the callbacks itself. We want a way to delete a list of addresses in one call, for example `deleteAddresses(context, ids, callback)`. The requests should go out in order, stop at the first failure, and tell the callback exactly once. Single deletion must keep behaving exactly as it does today.

Today deleteAddress builds a request for one id through ServiceProtocol.delAddress and attaches two anonymous listeners. The success listener parses the reply with Gson. A JsonSyntaxException is swallowed and leaves the parsed object null. A code of "0" is treated as success. Any other outcome calls deleteFailed and then shows a toast, but only when a callback exists. The toast uses the server message when it is non-empty and otherwise the fixed default text. The error listener always shows the network toast and then calls deleteFailed if there is a callback. All of this logic lives inline in the two listeners, so nothing can reuse it.

That is why multi-address deletion is awkward. A caller that wants to remove several entries can only call deleteAddress repeatedly. Each call is independent, so the requests run concurrently in whatever order the request manager dispatches them. The callback fires once per address, so a screen that refreshes its list in deleteSuccess would refresh several times. If two deletions fail, the user sees two toasts. A caller cannot easily tell "all done" from "some done", because nothing connects the calls.

The feature I want is a batch entry point in the same utility, since this class is where address deletion already lives. It takes a list of ids, sends one request at a time in list order, and moves to the next id only after a success reply. It calls deleteSuccess once after the last id, and calls deleteFailed once at the first failure without touching the rest. Sequential sending is deliberate. A parallel fan-out would need counting of outstanding replies and could still produce several failure toasts. It would also keep deleting after the server has already rejected one id, which is rarely what a user expects.

To get there without duplicating the parsing and toast rules, I pull the body of the existing listeners into private helpers. One parses a reply string into DeleteAddressData and keeps the same JsonSyntaxException handling. One decides success by the same null check and "0" comparison. One shows the error toast with the same default text and the same preference for the server message. The last builds the network error listener, which shows the network toast regardless of the callback and then reports failure. deleteAddress then uses these helpers. Its observable behaviour is identical: the same order of deleteFailed before the toast, the same callback-gated error toast, and the same unconditional network toast. The request is still added under the "deleteAddress" tag.

The batch method is deleteAddresses(Context, List<Integer>, IAddressHandleCallback). It copies the ids into a fresh ArrayList and drops null entries on the way. This matters for two reasons. A null Integer would throw when unboxed for delAddress. And the caller might clear or modify its own list (for example in a refresh) while the chain is still running, and the copy keeps the chain stable. The actual stepping is done by a private deleteNextAddress(list, index, callback). It reports success when the index has reached the end. Otherwise it sends the request for the current id, and on a success reply it calls itself with index + 1. Recursion depth is bounded by the number of ids, and each step happens inside an asynchronous reply, so the stack never grows across steps.

Failure handling in the batch follows the single-delete rules exactly, so users see the same messages. A non-"0" or unparsable reply calls deleteFailed and, when a callback exists, shows the server message or the default text. A network error shows the network toast and calls deleteFailed. In both cases no further request is sent. I reuse the same error-listener helper rather than writing a batch-specific one, because the behaviour should not differ.

A null context sends nothing and calls nothing, mirroring deleteAddress. An empty or null list, or one that contained only nulls, calls deleteSuccess immediately and synchronously. I considered doing nothing in that case. But a caller that disables its UI while waiting for a result would then wait forever, and "nothing left to delete" is honestly a success. The javadoc states this so the caller knows the callback may run before the method returns.

Partial deletion is the important semantic edge. If the third of five ids fails, the first two are already gone on the server. deleteFailed does not mean "nothing changed". I say so in the javadoc, and a caller should probably reload the address list in both callbacks rather than trying to roll back locally. There is no server-side batch operation available through what this class already calls, and I must not change the protocol, so the per-id request is the only option.

The request tag stays "deleteAddress" for every batch step. The request manager probably uses the tag to cancel pending requests when a screen goes away. Sharing the tag means a cancel that works for single deletions also stops the batch. A cancelled step would simply never call back, which matches how a cancelled single deletion behaves today.

Here is an example with ids [12, null, 15] where both replies carry code "0". Under the present code a caller looping deleteAddress would crash or need to filter the null. It would then get two deleteSuccess calls, with both requests possibly in flight together. Under the new lines the list becomes [12, 15]. The request for 12 goes out, its "0" reply triggers the request for 15, and that reply ends in a single deleteSuccess.

A second example uses the same list, where the reply for 12 has code "1" and a non-empty msg. Looping deleteAddress today gives one deleteFailed with that msg as a toast, and 15 is still deleted concurrently, followed by a deleteSuccess, so the caller gets contradictory signals. With the batch, deleteFailed is called once, the msg is toasted once, and no request for 15 is ever sent.

Other code in the program keeps compiling unchanged. MyInfoManageAddressActivity and MyInfoAddressBaseFragment call deleteAddress with a context, an int id and a callback. That signature is untouched and the goToCreateAddress calls are unrelated. The only new import is java.util.ArrayList. Gson and JsonSyntaxException are still used, now by the parsing helper. I also update the header comment so it mentions the batch behaviour.

Tests should pin down several things. The batch sends requests in list order and only after the previous success. Null ids are skipped. An empty list gives exactly one synchronous deleteSuccess. The first non-"0" reply stops the chain with exactly one deleteFailed and one toast carrying the server message, or the default text when msg is empty. A network error stops the chain with the network toast even without a callback. And deleteAddress still produces exactly the same callbacks and toasts as before for success, a malformed reply and a network error.

@@ -2,8 +2,9 @@
  * Sends address deletions to the server and routes to the create-address screen. deleteAddress
  * parses the reply with Gson and reports through IAddressHandleCallback. A parsed code of "0"
  * counts as success; any other reply counts as failure and shows a toast. Network errors show a
- * generic network toast and also count as failure. goToCreateAddress opens the editor only when
- * the address count check passes.
+ * generic network toast and also count as failure. deleteAddresses deletes several addresses one
+ * request at a time with the same rules, stopping at the first failure and reporting only once.
+ * goToCreateAddress opens the editor only when the address count check passes.
  */
 package main.address.util;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jd.MyInfoUtil;
@@ -56,36 +58,18 @@
 
 				@Override
 				public void onResponse(String url) {
-					Gson gson = new Gson();
-					DeleteAddressData deleteAddressData = null;
-					try {
-						// Malformed JSON is caught and leaves deleteAddressData null, which then
-						// takes the failure path.
-						deleteAddressData = gson.fromJson(url,
-								DeleteAddressData.class);
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
-					}
-					if (null != deleteAddressData
-							&& "0".equals(deleteAddressData
-									.getCode())) {
+					DeleteAddressData deleteAddressData = parseDeleteResponse(url);
+					if (isDeleteSucceeded(deleteAddressData)) {
 
 						if (null != callback) {
 							callback.deleteSuccess();
 						}
 
 					} else {
-						// The error toast is shown only when a callback is present. It uses the
-						// server message when non-empty, otherwise a fixed default text.
+						// The error toast is shown only when a callback is present.
 						if (null != callback) {
 							callback.deleteFailed();
-
-	                        String msg = "删除地址错误";
-	                        // 显示错误信息
-	                        if (deleteAddressData != null && !TextUtils.isEmpty(deleteAddressData.getMsg())) {
-	                                msg = deleteAddressData.getMsg();
-	                        }
-	                        ShowTools.toast(msg);
+							showDeleteError(deleteAddressData);
 						}
 
 					}
@@ -93,20 +77,7 @@
 				}
 			};
 
-			JDErrorListener errorListener = new JDErrorListener() {
-
-				@Override
-				public void onErrorResponse(String erroMsg, int erroCode) {
-
-					// The network-failure toast is shown even when callback is null.
-					ShowTools
-					.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
-					if (null != callback) {
-						callback.deleteFailed();
-					}
-
-				}
-			};
+			JDErrorListener errorListener = createErrorListener(callback);
 
 			JDStringRequest request = new JDStringRequest(requestEntity,
 					successListener, errorListener);
@@ -114,6 +85,71 @@
 
 		}
 
+	}
+
+	/**
+	 * 批量删除地址
+	 * 
+	 * Requests go out one at a time in list order; the next one is sent only after the previous
+	 * one succeeded. deleteSuccess is called once after the last address is deleted. The first
+	 * failure calls deleteFailed once, with the same toasts as deleteAddress, and the remaining
+	 * addresses are not sent. Addresses deleted before the failure stay deleted on the server.
+	 * Null ids are skipped; an empty list calls deleteSuccess right away. A null context sends no
+	 * request and calls no callback.
+	 * 
+	 * @param context
+	 * @param addressIds
+	 * @param callback
+	 */
+	public static void deleteAddresses(Context context,
+                                       List<Integer> addressIds,
+                                       final IAddressHandleCallback callback) {
+		if (null == context) {
+			return;
+		}
+		// Copy the ids so later changes to the caller's list do not affect the batch.
+		final List<Integer> pendingIds = new ArrayList<Integer>();
+		if (null != addressIds) {
+			for (Integer addressId : addressIds) {
+				if (null != addressId) {
+					pendingIds.add(addressId);
+				}
+			}
+		}
+		deleteNextAddress(pendingIds, 0, callback);
+	}
+
+	private static void deleteNextAddress(final List<Integer> addressIds,
+                                          final int index,
+                                          final IAddressHandleCallback callback) {
+		if (index >= addressIds.size()) {
+			if (null != callback) {
+				callback.deleteSuccess();
+			}
+			return;
+		}
+
+		RequestEntity requestEntity = ServiceProtocol
+				.delAddress(addressIds.get(index));
+
+		JDListener<String> successListener = new JDListener<String>() {
+
+			@Override
+			public void onResponse(String url) {
+				DeleteAddressData deleteAddressData = parseDeleteResponse(url);
+				if (isDeleteSucceeded(deleteAddressData)) {
+					deleteNextAddress(addressIds, index + 1, callback);
+				} else if (null != callback) {
+					// Same rule as deleteAddress: the error toast needs a callback.
+					callback.deleteFailed();
+					showDeleteError(deleteAddressData);
+				}
+			}
+		};
+
+		JDStringRequest request = new JDStringRequest(requestEntity,
+				successListener, createErrorListener(callback));
+		PDJRequestManager.addRequest(request, "deleteAddress");
 	}
 
 	/**
@@ -132,4 +168,55 @@
 		}
 	}
 
+	/**
+	 * 解析删除地址的返回结果
+	 */
+	private static DeleteAddressData parseDeleteResponse(String response) {
+		Gson gson = new Gson();
+		DeleteAddressData deleteAddressData = null;
+		try {
+			// Malformed JSON is caught and leaves the result null, which then
+			// takes the failure path.
+			deleteAddressData = gson.fromJson(response,
+					DeleteAddressData.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return deleteAddressData;
+	}
+
+	private static boolean isDeleteSucceeded(DeleteAddressData deleteAddressData) {
+		return null != deleteAddressData
+				&& "0".equals(deleteAddressData.getCode());
+	}
+
+	/**
+	 * Uses the server message when non-empty, otherwise a fixed default text.
+	 */
+	private static void showDeleteError(DeleteAddressData deleteAddressData) {
+        String msg = "删除地址错误";
+        // 显示错误信息
+        if (deleteAddressData != null && !TextUtils.isEmpty(deleteAddressData.getMsg())) {
+                msg = deleteAddressData.getMsg();
+        }
+        ShowTools.toast(msg);
+	}
+
+	private static JDErrorListener createErrorListener(final IAddressHandleCallback callback) {
+		return new JDErrorListener() {
+
+			@Override
+			public void onErrorResponse(String erroMsg, int erroCode) {
+
+				// The network-failure toast is shown even when callback is null.
+				ShowTools
+				.toastInThread(ErroBarHelper.ERRO_TYPE_NET_NAME);
+				if (null != callback) {
+					callback.deleteFailed();
+				}
+
+			}
+		};
+	}
+
 }
